Images that are not GIFs ignore the width and height set on their tag. Only the GIF path reads them and only it limits how wide the picture gets, so a still image marked as a small icon appears at its full bitmap size, and a very wide one has no limit of its own.

Still images should follow the sizing rules GIFs already follow: declared width first, then declared height, otherwise natural size, with proportions kept and the same maximum width. For both kinds, a negative declared size should count as not declared.

The sizing logic in Img sits entirely inside the branch taken when the url ends with value[22]. That branch reads two attributes into width and height, works out an expected width, limits it to 392 and turns the result into scaleX and scaleY for GifAnimation. The else branch calls Image with only the bitmap and a content description. Nothing the author wrote about size reaches a still image, so it takes its size from the bitmap and whatever room the surrounding layout gives it.

Take a 400x200 still with a declared width of 100. Today the attribute is never looked at, and the picture asks for 400 by 200. Under the new lines the declared width wins, the aspect ratio is 2, and the picture is laid out at 100 by 50. For a 1200x600 still with no attributes, today's request is the full 1200 by 600; afterwards it is 392 by 196. That second result is a visible difference for pages that declare nothing, and it is intended, because it is the limit a GIF of the same dimensions already gets.

I considered applying the limit only when a size is declared, which would leave undeclared stills exactly as they are. It gives an odd result, though: an 800 pixel wide still would shrink to 392 if its tag said 800 and stay at 800 if its tag said nothing. One rule for every image is easier to explain, and stills no wider than 392 without attributes keep their natural size anyway.

Copying the arithmetic into the else branch would be the shortest route, but then two copies of the same precedence and the same limit could drift apart. I would rather move it into one function, imageSize, that takes the two declared values and the two natural dimensions and returns a Size. It needs no node, bitmap or composition, so it can be checked with plain numbers. I make it internal, like verticalPaddings just above it, and give 392 a name beside it.

GIFs have to come out as before for ordinary input. An 800x400 GIF with no attributes still gets width 392 and height 196, and dividing by the bitmap dimensions gives 0.49 on both axes, as now. With only a declared height of 100 the derived width is 200 and the scale is 0.25, again the same. The derived width is still truncated to a whole number, and the height is still computed from the final width, so the proportions hold even when truncation drops a fraction.

Units need a decision. The GIF scale factors are relative to the bitmap's own pixels, while Modifier.size wants dp. Passing the number straight through as dp would make a still whose declared width equals its bitmap width grow on a screen with density 2, compared with how it appears today. I therefore convert through LocalDensity, treating the computed size as pixels. The cost is that a declared 100 is 100 physical pixels on a dense screen, but it matches the factors handed to GifAnimation and leaves small undeclared stills alone.

When both attributes are present, the width decides and the height is ignored, which is what the GIF path does today. Honouring both could stretch the picture and would change existing GIF output, so I keep that precedence. A value such as 50% or 100px still fails toIntOrNull and counts as absent, so the natural size or the other attribute takes over.

Negative values are the one place where the GIF result changes. Today a declared width of -50 on a 100x100 GIF gives scale factors of -0.5, which is meaningless, and carrying that into a still's layout size would be no better. Treating a negative as undeclared brings that GIF back to a scale of 1. Zero is different: someone may mean it as a way to hide the picture, so it stays literal and leads to an empty size. An extremely narrow picture with a small declared height can also truncate to width zero; GIFs already do that, and I accept it for stills.

The signature of Img does not need to move. The HTML view calls Elements.Img with just the node, and both attributes are read from that node, so the new behaviour arrives without any caller doing anything. An extra parameter for the maximum width would be easy to add, but nothing here asks for a different limit.

Tests should pin imageSize directly: 400x200 with width 100 gives 100 by 50; 800x400 with height 100 gives 200 by 100; 800x400 with nothing declared gives 392 by 196; width 100 together with height 10 still follows the width; and a width of -50 falls through to the declared height, or to the natural width if there is none. A 300x150 picture with no attributes should stay 300 by 150, which guards ordinary stills against accidental scaling.

@@ -3,7 +3,8 @@
  * composable takes nodes and a TextStyle, then passes layout on to Content, HeaderContent,
  * Container or GifAnimation. Tag and attribute names are read by index from string tables that
  * decodeStrings builds once, when the companion is initialized. Img loads its bytes asynchronously
- * through the loader taken from the composition, and recomposes when they arrive.
+ * through the loader taken from the composition, and recomposes when they arrive. Still and animated
+ * images share one sizing rule, imageSize.
  */
 package compose.jewel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -159,25 +163,30 @@
             }
             if (bytes.value.isEmpty()) return // nothing to show until the image is loaded
             val bitmap = SkijaImage.makeFromEncoded(bytes.value)
+            val displaySize = imageSize(
+                declaredWidth = node.attr(value[25]).toIntOrNull(),
+                declaredHeight = node.attr(value[32]).toIntOrNull(),
+                naturalWidth = bitmap.width,
+                naturalHeight = bitmap.height
+            )
             if (url.endsWith(value[22])) {
-                val width = node.attr(value[25])
-                val atrW = width.toIntOrNull()
-                val height = node.attr(value[32])
-                val atrH = height.toIntOrNull()
-                // Example: an 800x400 bitmap with no size attributes gives ratio 2, width 800,
-                // capped to 392, height 196 and scale 0.49 on both axes. A height attribute of 100
-                // alone gives width 200 and scale 0.25.
-                val aspectRatio = bitmap.width / bitmap.height.toFloat()
-                val expectedImageWidth =
-                    atrW
-                        ?: if (atrH != null) (atrH * aspectRatio).toInt() else bitmap.width
-
-                val scaledImageWidth = expectedImageWidth.coerceAtMost(392)
-                val scaledImageHeight = scaledImageWidth / aspectRatio
-                val scaleRatio = scaledImageWidth.toFloat() / bitmap.width
                 val codec = Codec.makeFromData(Data.makeFromBytes(bytes.value))
-                GifAnimation(codec = codec, scaleX = scaleRatio, scaleY = scaledImageHeight/bitmap.height)
-            } else {Image(bitmap.asImageBitmap(), contentDescription = node.attr(value[16]) )  }
+                GifAnimation(
+                    codec = codec,
+                    scaleX = displaySize.width / bitmap.width,
+                    scaleY = displaySize.height / bitmap.height
+                )
+            } else {
+                // displaySize is in pixels, so it goes through the density to become dp.
+                val modifier = with(LocalDensity.current) {
+                    Modifier.size(displaySize.width.toDp(), displaySize.height.toDp())
+                }
+                Image(
+                    bitmap.asImageBitmap(),
+                    contentDescription = node.attr(value[16]),
+                    modifier = modifier
+                )
+            }
 
         }
         /**
@@ -186,6 +195,29 @@
         internal fun verticalPaddings(fontSize: Float, ratio: Float): PaddingValues {
             val size = fontSize * ratio
             return PaddingValues(top = size.dp, bottom = 0.dp)
+        }
+
+        // Widest an image is shown, in pixels; wider ones are shrunk to it.
+        private const val MAX_IMAGE_WIDTH = 392
+
+        /**
+         * Size in pixels at which an image is shown. The declared width wins over the declared
+         * height, negative values count as undeclared, and the natural proportions are kept.
+         * Example: 800x400 with nothing declared gives 392x196; a declared height of 100 alone
+         * gives 200x100.
+         */
+        internal fun imageSize(
+            declaredWidth: Int?,
+            declaredHeight: Int?,
+            naturalWidth: Int,
+            naturalHeight: Int
+        ): Size {
+            val aspectRatio = naturalWidth / naturalHeight.toFloat()
+            val expectedWidth = declaredWidth?.takeIf { it >= 0 }
+                ?: declaredHeight?.takeIf { it >= 0 }?.let { (it * aspectRatio).toInt() }
+                ?: naturalWidth
+            val width = expectedWidth.coerceAtMost(MAX_IMAGE_WIDTH)
+            return Size(width.toFloat(), width / aspectRatio)
         }
 
         // Decodes a table of obfuscated strings stored as length-prefixed chunks
